Tapping or long-pressing an option row mishandles rows that carry no contract. A tap on such a row does nothing, yet it still starts the one-second debounce, so a real tap right after it is ignored. A long press on such a row opens the menu with an empty code. A tap on a real row copies every row into the global switch list, including empty ones, so neighbouring entries can be invalid, and a null row anywhere in the list crashes the tap. Only rows that can be opened should react and be listed, and the tapped row's index must still match.

Today a row tap goes through handleItemClick. It calls isClickTooFast(1000) first, then reads recordList.get(position) and returns when the record has MarketID 0 or an empty ContractID. Because the debounce check runs before the validity check, lastClickTime is stamped even for a tap that opens nothing. A second tap on a real row within a second is then rejected.

The record itself is dereferenced without a null check. updateHQPushData already skips null entries from adapter.getData(), which tells me the list can hold nulls. handleItemClick has no such guard, and neither does the loop that builds the switch list. That loop copies tempRecord.MarketID, ContractID and GroupFlag for every row, so a single null row anywhere in the list throws a NullPointerException. This happens even when the tapped row itself is fine.

The switch list has a second problem. Rows with market 0 or an empty contract ID get copied into PbGlobalData's mCurrentStockArray like any other row. The detail screen probably lets the user step through that array, so stepping onto such an entry lands on something that cannot be shown. The existing comment even says that every row is copied so that the raw list position can be sent as stockindex. That shortcut only works when every row is valid.

Long presses have the matching gap. The listener reads adapter.getItem(pos), and when no record comes back it still passes an empty PbCodeInfo to qiquanViewItemLongClickMenu, as the comment there says. A row that carries a contract with market 0 is copied into the menu code as-is. Its debounce also runs before anything is checked.

I want one rule for "this row can be opened" and I want both gestures to use it. The rule is the same as the existing tap condition, plus a null check: the record exists, MarketID is not 0 and ContractID is not empty. I put it in a small private helper next to handleItemClick. Writing the condition inline in three places would let the tap, the long press and the switch list drift apart. Both gestures run the validity check before isClickTooFast. That way a tap or long press on an empty row leaves lastClickTime untouched, while valid gestures keep the same 1000 ms window and shared timestamp as before.

In handleItemClick I also return early when recordList is null or position is outside its bounds. The click listener hands over whatever adapter.getData() holds at tap time, and recordList.get would otherwise throw. The switch list is then built only from openable rows, still in list order. The index sent as stockindex becomes the tapped row's index within that filtered list rather than its raw position. I record that index as the array size just before the tapped row is appended. This keeps the row order the same and keeps the mapping correct without a second pass.

Here is an example. Say the list has five rows, row 2 has MarketID 0, and the user taps row 3. Today mCurrentStockArray gets five entries and stockindex is 3. That points at the right row, but its left neighbour is the empty row. With the change the array gets four entries, and stockindex is 2, which is row 3's place after row 2 is dropped. If row 2 were null instead, today's loop throws, and the new one skips it and gives the same four entries and index 2. A tapped row with no rows skipped before it keeps stockindex equal to its position, so lists without empty rows behave exactly as before.

For the debounce, take a tap on an empty row followed 500 ms later by a tap on a real row. Today the second tap measures a 500 ms gap against the stamp left by the first and is rejected. With the change the first tap never touches lastClickTime, so the second tap is compared with the previous real gesture and opens normally. A long press on an empty row now returns before the menu callback, where today it calls it with an empty or partial code. A long press on a valid row fills the same six fields as before.

The rest of the file stays as it is. The intent keys, the 801001 command, the Activity cast and updateHQPushData are untouched. The callers construct the view and call updateData, updateHQPushData, changeView, refreshTitleSetting and onThemeChanged, and none of those calls change. The class header comment and the two comments inside the tap path now describe the filtering, so I bring them in line. The stockindex meaning changes only for lists that contain unopenable rows. The receiving screen reads it as an index into mCurrentStockArray, so the new value is the correct one there.

A test should fill the list with a null row and a market-0 row and tap a later valid row. It should assert that no exception is thrown, that mCurrentStockArray holds only the valid rows in order, and that stockindex points at the tapped row within it. Another test should tap an empty row and then a valid row within a second and expect the second tap to run. A third should long-press an empty or out-of-range row and expect no menu callback.

@@ -5,8 +5,8 @@
  * listener. initTable builds the titles and a PbSingleScrollTableAdapter, then attaches one scroll
  * listener to both lists. That listener stores the first visible position and the visible row
  * count, which updateHQPushData uses to refresh only visible rows and which go to the listener
- * when scrolling stops. Row taps open a detail screen through PbUIManager, and long presses ask
- * the listener for a menu.
+ * when scrolling stops. Taps on rows that carry a contract open a detail screen through
+ * PbUIManager, and long presses on such rows ask the listener for a menu; other rows ignore both.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -292,21 +292,20 @@
             @Override
             public void onItemLongClickListener(int pos) {
                 if (dataListener != null) {
+                    PbStockRecord stockRecord = adapter.getItem(pos);
+                    // Rows that cannot be opened get no menu, the same rule row taps use, and they
+                    // do not touch lastClickTime.
+                    if (!isOpenableRecord(stockRecord)) return;
                     // Shares lastClickTime with row taps, so a long press within 1000 ms of a tap,
                     // or of another long press, is ignored.
                     if (isClickTooFast(1000)) return;
                     PbCodeInfo codeInfo = new PbCodeInfo();
-                    PbStockRecord stockRecord = adapter.getItem(pos);
-                    // If no record exists at pos, an empty PbCodeInfo is still passed to the menu
-                    // callback.
-                    if (stockRecord != null) {
-                        codeInfo.MarketID = stockRecord.MarketID;
-                        codeInfo.ContractName = stockRecord.ContractName;
-                        codeInfo.ContractID = stockRecord.ContractID;
-                        codeInfo.ExchContractID = stockRecord.ExchContractID;
-                        codeInfo.GroupOffset = stockRecord.GroupOffset;
-                        codeInfo.GroupFlag = stockRecord.GroupFlag;
-                    }
+                    codeInfo.MarketID = stockRecord.MarketID;
+                    codeInfo.ContractName = stockRecord.ContractName;
+                    codeInfo.ContractID = stockRecord.ContractID;
+                    codeInfo.ExchContractID = stockRecord.ExchContractID;
+                    codeInfo.GroupOffset = stockRecord.GroupOffset;
+                    codeInfo.GroupFlag = stockRecord.GroupFlag;
                     dataListener.qiquanViewItemLongClickMenu(codeInfo, null);
                 }
             }
@@ -431,24 +430,38 @@
         return timeD < span;
     }
 
+    /**
+     * A row can be opened or offered a menu only when its record exists, its market ID is not 0
+     * and its contract ID is not empty.
+     */
+    private boolean isOpenableRecord(PbStockRecord record) {
+        return record != null && record.MarketID != 0 && !TextUtils.isEmpty(record.ContractID);
+    }
+
     private void handleItemClick(ArrayList<PbStockRecord> recordList, int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) return;
+
+        PbStockRecord record = recordList.get(position);
+
+        // Rows that cannot be opened do nothing, and they are checked before the debounce so a tap
+        // on them does not block the next tap.
+        if (!isOpenableRecord(record)) {
+            return;
+        }
         if (isClickTooFast(1000)) return;
         PbLog.d("onclick", " on click item. position:" + position);
 
-        PbStockRecord record = recordList.get(position);
-
-        // Rows with market 0 or an empty contract ID do not open anything.
-        if (record.MarketID == 0 || TextUtils.isEmpty(record.ContractID)) {
-            return;
-        }
-
         // 分时切换商品列表
         PbGlobalData.getInstance().mCurrentStockArray.clear();
-        // Every row, not only the tapped one, is copied in list order into the global array, so
-        // the position sent as stockindex points at the tapped row within it.
+        // Only openable rows are copied, in list order, into the global array, so switching never
+        // lands on a row without a contract; stockindex is the tapped row's index within that
+        // array, which differs from its list position when rows before it were skipped.
         ArrayList<PbNameTableItem> array = new ArrayList<PbNameTableItem>();
+        int stockIndex = 0;
         for (int i = 0; i < recordList.size(); i++) {
             PbStockRecord tempRecord = recordList.get(i);
+            if (!isOpenableRecord(tempRecord)) continue;
+            if (i == position) stockIndex = array.size();
             PbNameTableItem recordItem = new PbNameTableItem();
             recordItem.MarketID = tempRecord.MarketID;
             recordItem.ContractID = tempRecord.ContractID;
@@ -460,7 +473,7 @@
         intent.putExtra("market", record.MarketID);
         intent.putExtra("code", record.ContractID);
         intent.putExtra("groupflag", record.GroupFlag);
-        intent.putExtra("stockindex", position);
+        intent.putExtra("stockindex", stockIndex);
         // The cast requires mContext to be an Activity; the command and its intent extras are
         // handed to PbUIManager to run.
         PbUICommand cmd = new PbUICommand(801001, (Activity) mContext, intent, false);
